The add-account screens show a disabled Next button without being able to say why. On the information step, a missing currency, an empty name and a rejected email all look the same. On the savings funding step, a balance that did not pass and a missing interest rate look the same too. The screens need to know which requirements are still open for each step, so they can tell the customer what to fix. A currency that is preselected or set directly must also count at once, for the button as well as for the open requirements.

Both Next gates in this ViewModel reduce several conditions to a single boolean. validate combines the currency, the name and, while statements are on, the email into isInformationNextButtonEnabled. updateAddAccountNextEnabled combines the balance status and the interest rate into addAccountNextEnabled. Once the boolean is set, the reason for a false value is lost, so a screen that observes the flag can only grey out the button.

The ViewModel is the right place to report the reason. The name, the email, the statement switch and the last balance status are private fields here, so a fragment would have to keep its own copies and repeat the conditions. Two sets of rules would drift apart as soon as one of them changes. I therefore want one evaluation per step that yields the open requirements, and I want the flag to be derived from that result.

For the information step the result is a list of InformationRequirement values. CURRENCY stands for a null accountCurrency and ACCOUNT_NAME for an empty name. I split the email case into EMAIL_MISSING and EMAIL_INVALID, because "enter an address" and "correct the address" are different instructions. The split happens only after mailValidation has rejected the text, so the condition for enabling the button stays exactly what it is now.

Take a selected currency, the name "Main", statements on and the email "abc", and assume that mailValidation rejects "abc". Under the present lines validate sets the flag to false and nothing more. Under the new lines pendingInformationRequirements holds only EMAIL_INVALID, and the flag is false because the list is not empty. If statements are then switched off and validate runs again, the email is not examined, the list becomes empty and the flag becomes true, as it does today.

The funding step works the same way with FundingRequirement. A null checkBalanceStatus means that no status has arrived, and I report it as BALANCE_NOT_CHECKED. Any status other than Success or OverdraftUsed becomes BALANCE_NOT_ACCEPTED. A null or empty interestRate becomes INTEREST_RATE_MISSING, whatever the balance status is. With a Success status and the interest rate "", the present code just sets false, while the new code also gives a list that contains only INTEREST_RATE_MISSING.

I return every open requirement rather than only the first one. A screen that wants a single hint can take the first element, and the order is fixed by the checks. A screen that marks each field needs them all. For the same reason I expose enum values and not texts: new messages would need string resources, and wording and placement belong to the screens.

The currency needs some extra care. setSelectedCurrency calls validate after it writes accountCurrency, but setSelectedAccountCurrency only assigns it. The robo branch, which fills in the local currency when none is chosen, does not revalidate after its assignment either. With only a boolean this is easy to miss, because the next keystroke in the name field corrects it. With a visible list, a robo customer could be told that the currency is missing although it is already filled in.

That staleness affects the button as well. Suppose statements are off, the name "Main" has been entered, and the currency arrives last through setSelectedAccountCurrency. Today the flag stays false until some other input triggers validate. It should become true at that moment, and passing null to the same function should disable the button again.

I could add a validate call after each of those assignments. However, accountCurrency is internal, so other code in the module can assign it too, and the handler that loads currencies probably does so. A setter on the property that stores the value and then validates covers every writer. setSelectedCurrency can then drop its own validate call, because its assignment to accountCurrency already triggers one. It writes savingsAccount.selectedCurrency before that, so the order of its effects stays the same.

I considered MutableLiveData for the two lists, since a screen can observe it easily. The two flags use ObservableField and ObservableBoolean, though, and these lists describe those flags. Setting a LiveData value also requires the main thread, whereas the present validate has no such restriction of its own. ObservableField keeps validate as permissive as it is and lets layouts bind to the lists in the same way as to the flags.

The initial values matter because a screen may read the lists before any input. An empty list next to a disabled button would be a contradiction, so I compute both lists during construction. Kotlin runs property initializers in declaration order, which means that the new properties have to come after accountName and email. On a new instance the information list contains CURRENCY and ACCOUNT_NAME, plus EMAIL_MISSING as long as mailValidation rejects an empty string. The funding list contains BALANCE_NOT_CHECKED and, with no interest rate in the draft, INTEREST_RATE_MISSING. Whether to show hints on an untouched form is left to the screens.

One limit of the funding step remains, and I document it instead of changing it. The flag is recomputed when a balance status is reported, and the list is refreshed together with it. An interest rate that is written into savingsAccount afterwards shows up in both with the next report. Re-evaluating at other moments could enable the button on the strength of a balance status that belongs to an earlier amount or account, so I keep that trigger as it is.

In both update functions I set the list before the flag, so an observer that reacts to the flag reads a list that matches it. Each evaluation builds a new list, and ObservableField compares by reference, so observers may be notified again with equal content. That is harmless for a hint text or an error marker. mailValidation now also runs while the currency is still missing, where the old condition stopped early. This should only cost one more check, as it is probably a pure function on the string.

Tests should pin down that each flag is true exactly when its list is empty. For the information step I would cover every requirement alone, all of them together, and the statement switch removing both email values. For the funding step I would cover a null status, a rejected status, Success and OverdraftUsed, each with a null, an empty and a filled interest rate. Two further cases belong to the currency: setSelectedAccountCurrency as the last input enables the button, and the robo preselection removes CURRENCY from the list without any typing.

@@ -3,7 +3,8 @@
  * construction and, on request, currencies, account classes, interest, funding accounts and terms,
  * each by launching a handler or block on coroutineScope with this ViewModel passed in. User input
  * (name, email, statement switch, currency, funding account, check-balance status) is kept in
- * private fields and in savingsAccount. Every change recomputes one of two Next flags. Lists must
+ * private fields and in savingsAccount. Each of the two Next flags is recomputed together with a
+ * list of the requirements that still keep it false. Fetched lists must
  * be loaded before they are indexed: accountClasses before setAccountClass, and accountsList
  * before onAccountSelected or setAccountClassAndValidate.
  */
@@ -65,9 +66,13 @@
 ) : BaseViewModel() {
     /**
      * Currency the Information step validates against; null keeps that step's Next button
-     * disabled.
+     * disabled. Every assignment revalidates the step, whoever makes it.
      */
     internal var accountCurrency: Currency? = null
+        set(value) {
+            field = value
+            validate()
+        }
     var selectedIconId: String? = null
         private set
     internal var accountClass: AccountClass? = null
@@ -194,6 +199,21 @@
 
     private var accountName: String = ""
     private var email: String = ""
+
+    /**
+     * What still keeps isInformationNextButtonEnabled false; empty when nothing does. Declared
+     * after the inputs it reads, because its first value is computed during construction.
+     */
+    val pendingInformationRequirements =
+        ObservableField<List<InformationRequirement>>(findPendingInformationRequirements())
+
+    /**
+     * What still keeps addAccountNextEnabled false; empty when nothing does. Like that flag it is
+     * refreshed when a balance status is reported, so an interest rate written to savingsAccount
+     * later shows up with the next report.
+     */
+    val pendingFundingRequirements =
+        ObservableField<List<FundingRequirement>>(findPendingFundingRequirements())
 
     /**
      * Only SAVINGS maps to "SavingAccount"; CURRENT and ROBO both give "CurrentAccount".
@@ -247,15 +267,28 @@
     }
 
     private fun updateAddAccountNextEnabled() {
-        // Enabled only when the balance check passed (Success or OverdraftUsed) and an interest
-        // rate is present. A Success status with interestRate null or "" still gives false.
+        // The list goes first, so an observer of the flag already reads the matching reasons.
+        val pending = findPendingFundingRequirements()
+        pendingFundingRequirements.set(pending)
+        addAccountNextEnabled.set(pending.isEmpty())
+    }
+
+    /**
+     * Nothing is pending only when the balance check passed (Success or OverdraftUsed) and an
+     * interest rate is present. A Success status with interestRate null or "" still leaves
+     * INTEREST_RATE_MISSING.
+     */
+    private fun findPendingFundingRequirements(): List<FundingRequirement> {
+        val pending = mutableListOf<FundingRequirement>()
         when (checkBalanceStatus) {
-            is CheckBalanceStatus.Success, is CheckBalanceStatus.OverdraftUsed -> {
-                val isNotDeposit = savingsAccount.interestRate?.isEmpty() ?: true
-                addAccountNextEnabled.set(true && !isNotDeposit)
-            }
-            else -> addAccountNextEnabled.set(false)
-        }
+            is CheckBalanceStatus.Success, is CheckBalanceStatus.OverdraftUsed -> Unit
+            null -> pending.add(FundingRequirement.BALANCE_NOT_CHECKED)
+            else -> pending.add(FundingRequirement.BALANCE_NOT_ACCEPTED)
+        }
+        if (savingsAccount.interestRate.isNullOrEmpty()) {
+            pending.add(FundingRequirement.INTEREST_RATE_MISSING)
+        }
+        return pending
     }
 
     private fun setAutoCheckBalanceData() {
@@ -339,7 +372,8 @@
                     "",
                 ),
             )
-            // Keeps a currency already chosen, so reopening the step does not overwrite it.
+            // Keeps a currency already chosen, so reopening the step does not overwrite it. The
+            // assignment revalidates, so the preselected currency is not reported as missing.
             if (accountCurrency == null) {
                 accountCurrency = Currency(
                     localInfoProvider.localCurrency,
@@ -464,28 +498,46 @@
         this.savingsAccount = account
     }
 
+    /**
+     * Takes effect on the Information step at once; null makes the currency pending again.
+     */
     fun setSelectedAccountCurrency(currency: Currency?) {
         accountCurrency = currency
     }
 
     fun setSelectedCurrency(currency: SelectedCurrency) {
-        // Writes the same unmapped currency into the draft and into accountCurrency, then
+        // Writes the same unmapped currency into the draft and into accountCurrency, whose setter
         // revalidates so the Information button reflects it.
         savingsAccount.selectedCurrency = currencyMapper.unMap(currency.currency)
         accountCurrency = currencyMapper.unMap(currency.currency)
-        validate()
     }
 
     fun validate() {
-        // With statements on, name "Main" and a currency but email "abc" stays disabled if
-        // mailValidation rejects "abc". With statements off, the same input enables the button.
-        isInformationNextButtonEnabled.set(
-            if (sendStatementEnabled) {
-                accountCurrency != null && email.mailValidation() && accountName.isNotEmpty()
-            } else {
-                accountCurrency != null && accountName.isNotEmpty()
-            }
-        )
+        // The list goes first, so an observer of the flag already reads the matching reasons.
+        val pending = findPendingInformationRequirements()
+        pendingInformationRequirements.set(pending)
+        isInformationNextButtonEnabled.set(pending.isEmpty())
+    }
+
+    /**
+     * With statements on, name "Main" and a currency but email "abc" leaves EMAIL_INVALID if
+     * mailValidation rejects "abc". With statements off, the same input leaves nothing pending.
+     */
+    private fun findPendingInformationRequirements(): List<InformationRequirement> {
+        val pending = mutableListOf<InformationRequirement>()
+        if (accountCurrency == null) {
+            pending.add(InformationRequirement.CURRENCY)
+        }
+        if (accountName.isEmpty()) {
+            pending.add(InformationRequirement.ACCOUNT_NAME)
+        }
+        if (sendStatementEnabled && !email.mailValidation()) {
+            pending.add(
+                if (email.isEmpty()) InformationRequirement.EMAIL_MISSING
+                else InformationRequirement.EMAIL_INVALID
+            )
+        }
+        return pending
     }
 
     companion object {
@@ -498,3 +550,24 @@
         const val SAVINGS_ACCOUNT_TRANSACTION_TYPE: String = "SavingAccount"
     }
 }
+
+/**
+ * Reasons why the Information step cannot be left yet. The email values occur only while
+ * statements are switched on, and never both at once.
+ */
+enum class InformationRequirement {
+    CURRENCY,
+    ACCOUNT_NAME,
+    EMAIL_MISSING,
+    EMAIL_INVALID,
+}
+
+/**
+ * Reasons why the savings funding step cannot be left yet. BALANCE_NOT_CHECKED means that no
+ * status has been reported; BALANCE_NOT_ACCEPTED covers every status that does not pass.
+ */
+enum class FundingRequirement {
+    BALANCE_NOT_CHECKED,
+    BALANCE_NOT_ACCEPTED,
+    INTEREST_RATE_MISSING,
+}
